The subdomain tree can only grow. A refresh from the remote domain list adds subdomains it has not seen before. A subdomain that has gone away on the remote side stays in the tree, keeps its status, and can keep the root blinking through its status-changed flag.

A refresh should bring the tree fully in line with the remote list: add new subdomains and drop the ones that are no longer reported. The root and project nodes must never be dropped. The refresh should also tell the caller whether the remote list could be read, and the view should repaint when children come or go.

Today the model learns about subdomains in two ways. The constructor calls `ensureSubdomains`, and callers can call it again later. `ensureSubdomains` asks `DomainsCache` for the remote subdomains, converts them through `DomainsView.subdomainCorba2Gui`, and passes each one to `buildNode`. `buildNode` skips any id already in `nodesById`. Its own javadoc says it "only adds nodes and never removes them". If `OperationFailedException` comes up, it returns quietly. Nothing else in the model compares the tree against the remote list. Once a subdomain has been added, it stays until someone calls `removeNode` with a matching `SubdomainGuiInfo`, and a caller refreshing from the server has no such info for a subdomain that has disappeared.

This is more than cosmetic because of blinking. `updateDomainBlinking` ORs the `isStatusChanged()` flags of all root children. A stale child whose flag was set when it vanished keeps the root registered for blinking indefinitely. The user sees an alarm for a subdomain that no longer exists, and nothing on the client clears it.

Here is a concrete case. Say `nodesById` holds 0 (root), 1 (project), 5 and 7, and the remote list now reports subdomains 5 and 8. Calling `ensureSubdomains` adds 8 and leaves 7, so the map becomes {0, 1, 5, 7, 8}. What I want is a call that produces {0, 1, 5, 8}, with 7 unregistered from blinking and detached from the root. The root's blinking should then be recomputed from 1, 5 and 8 only.

I will not change `ensureSubdomains` itself. The constructor relies on it, and the name and the javadoc both promise additive behaviour. Another caller may call it at a point where pruning would surprise them. Instead I add a separate public `synchronizeSubdomains` that adds and prunes. `ensureSubdomains` keeps its behaviour exactly, including the quiet return on `OperationFailedException`. The fetch and conversion move into a private `fetchSubdomains` helper that both methods share. It returns null when the remote call fails. That keeps the try/catch in one place and lets `synchronizeSubdomains` tell "remote unavailable" apart from "remote reports nothing".

That difference matters for pruning. If the fetch fails and the sync treats the result as an empty list, it would wipe every subdomain off the screen on the first network hiccup. So when `fetchSubdomains` returns null, `synchronizeSubdomains` returns false and touches nothing. That matches the "leaves the tree as it was" promise of `ensureSubdomains`. When the fetch succeeds, it returns true, even if nothing changed. An empty but successful list does prune every subdomain node, which I believe is the honest reading of "the server says there are none".

The root (id 0) and the project node (id 1) are never pruned, whatever the remote list says. The project node is not a remote subdomain in the usual sense. It is filled from `ProjectCache`, and every `ProjectNodeChangeListener` callback does `getNodeForContainer(1)` and dereferences it without a null check. Removing it would turn the next project status change into a NullPointerException. The constructor comment already notes that a subdomain reported with id 1 is skipped by `buildNode` because 1 is in the map. With the exclusion, a sync whose remote list omits 1 still keeps the project node, and a sync whose list includes 1 still skips it, as today. Id 0 can never be a remote subdomain node because the root occupies that key, so excluding it just avoids calling `node.getParent()` on the root, which would be null.

For the removal itself, I reuse the existing logic rather than copying it. `removeNode(SubdomainGuiInfo)` only uses `info.getId()`, so I pull its body into a private `removeNodeById(int)` and have `removeNode` delegate to it. The steps stay the same and in the same order: unregister blinking, detach from the parent, recompute the root's blinking, drop the map entry by `node.getSubdomainId()`, re-sort. The map is keyed by `info.getId()` in `buildNode`, and `getSubdomainId()` is probably the same value for those nodes, so dropping by either gives the same result. The unknown-id case still returns false with no change. Callers of `removeNode` see the same results.

While collecting stale ids, I must not remove from `nodesById` while iterating its `keySet()`, because that would throw a ConcurrentModificationException. So the sync first builds a `Set<Integer>` of reported ids. It then gathers the stale keys into a `List<Integer>` in a separate pass and removes them afterwards. Additions go first, through `buildNode`, so each new node is registered for blinking and sorted exactly as today. Removals follow. Each removal re-runs `updateDomainBlinking` and `sortSubdomains`. With a handful of subdomains that repeated work is harmless, and it keeps every intermediate state consistent.

Repainting is the other gap. `buildNode` and `removeNode` change `rootTreeNode`'s children directly and fire no model event, and `sortSubdomains` reorders the child list in place. A JTree listening to this model is probably only refreshed because something else later calls `nodeChanged` or `nodeStructureChanged`. For the sync, I fire `nodeStructureChanged(rootTreeNode)` once at the end, but only when something actually changed. To detect additions I compare `nodesById.size()` before and after the add loop, because `buildNode` returns nothing. Removals are detected by a non-empty stale list. I deliberately leave `buildNode` and `removeNode` without events. Other callers may fire their own, and adding events there would change what they observe. A structure change on the root may collapse expanded children, but the subdomain nodes are probably leaves, so little is lost.

On threading, `updateDomainBlinking` holds the model's lock while scanning children, but `nodesById` is a plain `HashMap` with no locking, same as `buildNode` and `removeNode`. The sync should therefore run on the same thread that already mutates the model, probably the Swing event thread. I do not add locking around the map. That would be a different change, and the existing mutators would still be unguarded.

`fetchSubdomains` declares `NoSuchGuiContainerException` just as `ensureSubdomains` does. Whatever in the conversion path throws it today still propagates unchanged, and `synchronizeSubdomains` declares it too. A caller that already wraps `ensureSubdomains` in a catch for that exception can wrap the sync the same way.

The comments need updating. The `nodesById` javadoc gains a note that the sync reads its keys to find stale nodes. The `ensureSubdomains` javadoc points to `synchronizeSubdomains` as the pruning alternative. The header comment mentions that a refresh can also drop subdomains that are no longer reported. The existing comments about id 1 in the constructor and in `buildNode` stay true.

Back to the example. With the map at {0, 1, 5, 7} and node 7 flagged as changed, `synchronizeSubdomains` against a remote list of 5 and 8 gives this sequence. `buildNode(5)` is skipped. `buildNode(8)` adds 8, so the size goes from 4 to 5. The stale list is [7]. `removeNodeById(7)` unregisters its blinking and recomputes the root from 1, 5 and 8. If none of them is flagged, the root stops blinking. The method fires one structure change on the root and returns true. Against a failed fetch, it returns false and the map stays {0, 1, 5, 7}. Against a successful empty list, the map becomes {0, 1}.

A test should pin down several things. A vanished subdomain is removed and unregistered from blinking. The root stops blinking when the only flagged child is pruned. Nodes 0 and 1 survive a list that omits them. A failed fetch leaves the tree and the map untouched and returns false. `ensureSubdomains` still never removes anything. `removeNode` still returns false for an unknown id. A listener counting structure events on the root should see exactly one event for a sync that changes something and none for a sync that changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Swing tree model with a root node (id 0) that shows the overall domains status, a project node
  * (id 1) and one node per subdomain, all indexed by id. The constructor fills the root and project
- * nodes from DomainsCache and ProjectCache, then adds the remote subdomains. The project listener
+ * nodes from DomainsCache and ProjectCache, then adds the remote subdomains. A later
+ * synchronization with the remote list can also drop subdomains that are no longer reported, but
+ * never the root or the project node. The project listener
  * callbacks update node 1 and refresh the root. Each node is registered for blinking by its
  * status-changed flag, and the root blinks while any child's flag is set.
  */
@@ -15,9 +17,13 @@
 import com.renvaza.ihivision.model.corba.project.NoSuchGuiContainerException;
 import com.renvaza.ihivision.model.corba.project.OperationFailedException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +35,8 @@
   private final SubdomainViewTreeNode rootTreeNode;
   /**
    * Maps ids to nodes: 0 is the root and 1 is the project. buildNode uses it to skip ids that are
-   * already present, and the callbacks use it to find node 1.
+   * already present, the callbacks use it to find node 1, and synchronizeSubdomains reads its keys
+   * to find nodes whose subdomain is no longer reported.
    */
   private final Map<Integer, SubdomainViewTreeNode> nodesById;
 
@@ -67,15 +74,12 @@
 
   /**
    * Only adds nodes and never removes them. If the remote call fails, it returns quietly and
-   * leaves the tree as it was.
+   * leaves the tree as it was. Use synchronizeSubdomains to also drop vanished subdomains.
    */
   public final void ensureSubdomains() throws NoSuchGuiContainerException
   {
-    SubdomainGuiInfo[] subdomains;
-    try {
-      subdomains = DomainsView.subdomainCorba2Gui(DomainsCache.instance().getRemoteDomains().getSubdomains());
-    }
-    catch (OperationFailedException ex) {
+    SubdomainGuiInfo[] subdomains = fetchSubdomains();
+    if (subdomains == null) {
       return;
     }
     for (SubdomainGuiInfo current : subdomains) {
@@ -108,13 +112,53 @@
   }
 
   /**
+   * Brings the root's children in line with the remote subdomain list: new subdomains are added
+   * through buildNode and nodes whose id is no longer reported are removed. The root (id 0) and
+   * the project node (id 1) are never removed. If the remote call fails, it returns false and
+   * leaves the tree as it was; otherwise it returns true. Listeners get one structure change on
+   * the root when any child was added or removed.
+   */
+  public boolean synchronizeSubdomains() throws NoSuchGuiContainerException
+  {
+    SubdomainGuiInfo[] subdomains = fetchSubdomains();
+    if (subdomains == null) {
+      return false;
+    }
+    int sizeBefore = nodesById.size();
+    Set<Integer> reportedIds = new HashSet<>();
+    for (SubdomainGuiInfo current : subdomains) {
+      reportedIds.add(current.getId());
+      buildNode(current);
+    }
+    boolean added = nodesById.size() != sizeBefore;
+    List<Integer> staleIds = new ArrayList<>();
+    for (Integer id : nodesById.keySet()) {
+      if (id != 0 && id != 1 && !reportedIds.contains(id)) {
+        staleIds.add(id);
+      }
+    }
+    for (Integer id : staleIds) {
+      removeNodeById(id);
+    }
+    if (added || !staleIds.isEmpty()) {
+      nodeStructureChanged(rootTreeNode);
+    }
+    return true;
+  }
+
+  /**
    * Stops the node blinking before detaching it, then recomputes the root's blinking from the
    * children that remain. Returns false, with no change, when the id is unknown.
    */
   public boolean removeNode(SubdomainGuiInfo info)
   {
-    if (nodesById.containsKey(info.getId())) {
-      SubdomainViewTreeNode node = nodesById.get(info.getId());
+    return removeNodeById(info.getId());
+  }
+
+  private boolean removeNodeById(int id)
+  {
+    if (nodesById.containsKey(id)) {
+      SubdomainViewTreeNode node = nodesById.get(id);
       registerForBlinking(node, false);
       ((SubdomainViewTreeNode) node.getParent()).remove(node);
       updateDomainBlinking();
@@ -195,6 +239,20 @@
     nodeChanged(rootTreeNode);
   }
 
+  /**
+   * Reads the remote subdomains. Returns null when the remote call fails, so callers can tell a
+   * failure apart from an empty list.
+   */
+  private SubdomainGuiInfo[] fetchSubdomains() throws NoSuchGuiContainerException
+  {
+    try {
+      return DomainsView.subdomainCorba2Gui(DomainsCache.instance().getRemoteDomains().getSubdomains());
+    }
+    catch (OperationFailedException ex) {
+      return null;
+    }
+  }
+
   private void sortSubdomains()
   {
     Collections.sort(rootTreeNode.getChildSet(), new SubdomainViewTreeNode.DomainsComparator());  // sort comparable
